The mode, speed and timer buttons share one popup, but moving between them is clumsy: with one button's options open, clicking another button closes the popup instead of showing the options asked for, so a second click is needed. Picking an option also relies on a fixed table tying each label to a position in its list, so reordering the options selects the wrong entry and a new option does nothing. Clicking another button should switch the popup straight to its options, clicking the same button should still close it, and a tap should always select the entry that was tapped.

The three main controls do the same job three times. Mode, speed and timer each have a list of beans, a refresh method that walks the list and pushes the selected bean to a button, a change method that clears the flags and sets one, and a click branch that loads the shared popList. Only the button, the list and the number given to the popup differ. Both faults I want to fix come from nothing in the class recording which of the three the popup currently belongs to.

The first fault is in the opening logic. Each click branch clears popList, fills it from its own list, notifies the adapter and then calls showPopWindow with 0, 1 or 2. That method only asks whether the window is showing: if so it dismisses, otherwise it opens. It never learns whether the click came from the button that opened the popup or from a different one.

Take mode options open and a click on speed. At present popList is replaced with speedList, the adapter is notified, and showPopWindow(1) finds the window showing and dismisses it. The user gets the speed options swapped in and closed at once, and needs another click to see them. After the change, the same click dismisses the window, sees that speed is not the panel on display, loads speedList and opens the window again with offset 1.

The second fault is in onItemClick. It reads a string resource id from the cell's content description, and a switch translates that id into a literal index: intelligent is 0, sleep is 1, manual is 2, clean_smoky is 3, and so on for five speeds and five timer entries. The index is then applied to the list. The code therefore holds a second copy of the order of every list, and the comment beside it admits that the two must match.

Suppose the mode list arrives with manual at position 1 and sleep at position 2. Tapping manual today hits the manual case, calls changeMode(2), and marks sleep. Under the new code the tap arrives with position 1, the open panel selects its entry 1, and manual is marked. A sixth speed with a new label falls through the switch today, so the popup closes and nothing changes; after the change it is selected like any other entry.

I considered keeping the resource id and searching the open list for a bean whose text equals it. That would also drop the literal indexes, but it would still route the choice through a string parsed from a view's accessibility text. The grid already hands onItemClick a position, and the adapter is built over popList, which is filled in order from the panel's own list. Position plus the open panel identifies the bean directly. This assumes the adapter lays its cells out in list order, which it probably does, since the present index table fits that arrangement too.

Position alone is not enough, because position 1 means sleep, speed 2 or a timer entry depending on what is open. That is likely why the label ids were used in the first place. So I need the open panel remembered in any case, and the same field answers the toggle question. One piece of state, shownPanel, fixes both faults.

For the structure I prefer a small inner class, OptionPanel, holding a button, its options and its popup offset, with select and refresh methods. The alternative is to keep the three families of methods and pass an integer code around, but then every method needs a switch on that code, which is the shape I am trying to leave. It is an inner class and not a static one because refresh calls refreshControlButton on the activity.

The selection rule itself must not shift. select clears isSelect on every option, sets it on the one at the index and refreshes the button, exactly as changeMode, changeSpeed and changeTimer do. refresh applies every selected bean in turn, so if several were ever marked, the last in list order would still win. An index beyond the list still throws, though a position that comes from the grid should always be within the list.

Start-up order matters too. The lists are fetched and their first entries marked in onCreate, before initView runs, and I leave that alone. The panels can only be built once the three buttons are found, so they are created right after the timer button is looked up. switchPower refreshes them when power is on, in the same mode, speed, timer order as now, and by then they have to exist.

A stale shownPanel needs some thought. The field keeps its value after the popup closes, whether by a selection, by a second click or by the window itself. That is harmless, because togglePanel compares it only when the window is actually showing. If the popup has already gone and mode is clicked again, isShowing is false, the options are reloaded and the window opens. In onItemClick the field cannot be null, since a cell can only be tapped after some panel has filled the grid.

Switching means dismissing and showing the same window within one click. I do it this way instead of refilling the open window in place, because the offset differs per button and is passed only when the window is shown. The options are loaded before showing, as they are today. How the popup window treats touches outside itself still has to be checked: if it swallows the first outside touch, the button never receives that click and the user sees a plain close, which is no worse than now.

Two differences are worth noting. Clicking another panel's button now leaves the popup open with new contents where it used to close, and that is the point of the work. Clicking the open panel's own button no longer reloads popList before closing; the contents would be identical, so nobody sees that. The comments that mention the old per-list methods, or describe the shared toggle, have to be brought in line.

Tests should pin the transitions: mode then mode ends closed; mode then speed ends open with the speed options and offset 1; mode, speed, speed ends closed. They should also tap each position of each list and check that only that bean has isSelect set and that the matching button shows it. A final case with a reordered mode list, manual at position 1, guards against a fixed table creeping back in.

@@ -2,8 +2,9 @@
  * Runs an air-purifier detail screen driven only by local state, with no device data read here.
  * onCreate builds an AirPurifierVM, preselects the first mode, speed and timer entries, and then
  * initView finds the views, builds the popup, fills the panels and attaches listeners, in that
- * order. The mode, speed and timer buttons load one shared popList from the matching list and
- * toggle a popup grid. Tapping a grid cell selects an entry by index and refreshes its button.
+ * order. The mode, speed and timer buttons each have an OptionPanel; a click loads its options
+ * into one shared popList and opens, switches or closes the popup grid. Tapping a grid cell
+ * selects the entry at that position in the open panel and refreshes its button.
  * isPower and the health and child-lock beans are shared flags read by the refresh methods, and an
  * active child lock blocks every click except back and the lock itself.
  */
@@ -79,12 +80,24 @@
      */
     AirPurifierVM airPurifierVM;
     /**
-     * Selection lives in each bean's isSelect flag; changeMode, changeSpeed and changeTimer leave
-     * exactly one entry selected in their list.
+     * Selection lives in each bean's isSelect flag; OptionPanel.select leaves exactly one entry
+     * selected in its list.
      */
     private List<ItemButtonBean> modelList;
     private List<ItemButtonBean> speedList;
     private List<ItemButtonBean> timerList;
+
+    /**
+     * Created in initView as soon as the three main buttons are found.
+     */
+    private OptionPanel modePanel;
+    private OptionPanel speedPanel;
+    private OptionPanel timerPanel;
+    /**
+     * The panel whose options fill popList; null until a panel is first opened, and kept after the
+     * popup closes.
+     */
+    private OptionPanel shownPanel;
 
     /**
      * Created in addTopView and cleared and refilled by every refreshTopPanel call.
@@ -120,8 +133,8 @@
         speedList = airPurifierVM.getSpeedList();
         timerList = airPurifierVM.getTimerList();
 
-        // Ensures refreshModel, refreshSpeed and refreshTimer find a selected bean on first
-        // display; get(0) throws if the view model returns an empty list.
+        // Ensures every option panel finds a selected bean on first display; get(0) throws if the
+        // view model returns an empty list.
         modelList.get(0).isSelect = true;
         speedList.get(0).isSelect= true;
         timerList.get(0).isSelect = true;
@@ -158,6 +171,9 @@
         btnMode = (ControlButton) findViewById(R.id.btn_mode);
         btnWindSpeed = (ControlButton) findViewById(R.id.btn_speed);
         btnTimer = (ControlButton) findViewById(R.id.btn_timer);
+        modePanel = new OptionPanel(btnMode, modelList, 0);
+        speedPanel = new OptionPanel(btnWindSpeed, speedList, 1);
+        timerPanel = new OptionPanel(btnTimer, timerList, 2);
         // extend
         btnHealth = (ControlButton) layoutExtend.findViewById(R.id.btn_health);
         btnChildLock = (ControlButton) layoutExtend.findViewById(R.id.btn_child_lock);
@@ -206,15 +222,23 @@
     }
 
     /**
-     * Acts as a toggle: a second click on any popup button closes the open popup. offsetX is
-     * passed on unchanged as 0, 1 or 2 for mode, speed or timer.
-     */
-    private void showPopWindow(int offsetX){
+     * A click on the open panel's own button closes the popup; a click on another panel's button
+     * switches the popup to that panel. The popup is shown anew on a switch because its offset
+     * differs per panel.
+     */
+    private void togglePanel(OptionPanel panel){
         if(mItemPopWindow.isShowing()){
             mItemPopWindow.dismiss();
-        }else{
-            mItemPopWindow.showAsDropDown(layoutMain, offsetX);
-        }
+            if(panel == shownPanel){
+                return;
+            }
+        }
+
+        shownPanel = panel;
+        popList.clear();
+        popList.addAll(panel.options);
+        itemPopAdapter.notifyDataSetChanged();
+        mItemPopWindow.showAsDropDown(layoutMain, panel.popOffset);
     }
 
     /**
@@ -258,8 +282,8 @@
         btnWindSpeed.setSelected(isPower);
         btnTimer.setSelected(isPower);
 
-        // The blue text set here is overwritten for each selected bean when refreshModel,
-        // refreshSpeed and refreshTimer call refreshControlButton, which applies dev_ctl_btn_sel.
+        // The blue text set here is overwritten for each selected bean when the option panels
+        // refresh through refreshControlButton, which applies dev_ctl_btn_sel.
         if (isPower) {
             btnMode.setTextColor(R.color.device_font_blue);
             btnWindSpeed.setTextColor(R.color.device_font_blue);
@@ -277,9 +301,9 @@
             }
 
             // Mode，WindSpeed是点击后进行选择，不能出来后直接置为selected，所以要按照需求刷新
-            refreshModel();
-            refreshSpeed();
-            refreshTimer();
+            modePanel.refresh();
+            speedPanel.refresh();
+            timerPanel.refresh();
         } else {
             // 恢复默认状态
             btnMode.setName(R.string.device_mode);
@@ -360,33 +384,6 @@
         }
     }
 
-    /**
-     * Applies every selected bean in turn, so if several were selected the last one in list order
-     * would win.
-     */
-    private void refreshModel() {
-        for (ItemButtonBean btnBean : modelList) {
-            if (btnBean.isSelect) {
-                refreshControlButton(btnMode, btnBean);
-            }
-        }
-    }
-
-    private void refreshSpeed() {
-        for (ItemButtonBean btnBean : speedList) {
-            if (btnBean.isSelect) {
-                refreshControlButton(btnWindSpeed, btnBean);
-            }
-        }
-    }
-
-    private void refreshTimer() {
-        for (ItemButtonBean btnBean : timerList) {
-            if (btnBean.isSelect) {
-                refreshControlButton(btnTimer, btnBean);
-            }
-        }
-    }
     
     /**
      * The filter bean's text is set to 0 so refreshControlButton skips setName(int) and shows
@@ -496,23 +493,11 @@
                 switchPower();
                 break;
             case R.id.btn_mode:
-            {
-                // Replaces the shared popup contents before toggling, so a click that closes an
-                // open popup still swaps its list.
-                popList.clear();
-                popList.addAll(modelList);
-                itemPopAdapter.notifyDataSetChanged();
-                showPopWindow(0);
-            }
-        	break;
+                togglePanel(modePanel);
+                break;
             case R.id.btn_speed:
-            {
-                popList.clear();
-                popList.addAll(speedList);
-                itemPopAdapter.notifyDataSetChanged();
-                showPopWindow(1);
-            }
-            break;
+                togglePanel(speedPanel);
+                break;
             case R.id.btn_health:
                 // 因为没有其他事件流程，所以直接在这里进行数据修改
                 itemBtnHealth.isSelect = itemBtnHealth.isSelect ? false : true; 
@@ -530,106 +515,55 @@
                 refreshWiFiStatus();
                 break;
             case R.id.btn_timer:
-            {
-                popList.clear();
-                popList.addAll(timerList);
-                itemPopAdapter.notifyDataSetChanged();
-                showPopWindow(2);
-                break;
-            }
+                togglePanel(timerPanel);
+                break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 弹出项的contentDescription保存的是其文字资源id
-        int item = Integer.valueOf(view.getContentDescription().toString());
-        switch (item) {
-            // Each string id maps to a fixed index in its list, e.g. R.string.sleep selects
-            // modelList.get(1); the case order must match the order in which the view model builds
-            // each list.
-            case R.string.intelligent:
-                changeMode(0);
-                break;
-            case R.string.sleep:
-                changeMode(1);
-                break;
-            case R.string.manual:
-                changeMode(2);
-                break;
-            case R.string.clean_smoky:
-                changeMode(3);
-                break;
-                
-            case R.string.air_purifier_speed1:
-                changeSpeed(0);
-                break;
-            case R.string.air_purifier_speed2:
-                changeSpeed(1);
-                break;
-            case R.string.air_purifier_speed3:
-                changeSpeed(2);
-                break;
-            case R.string.air_purifier_speed4:
-                changeSpeed(3);
-                break;
-            case R.string.air_purifier_speed5:
-                changeSpeed(4);
-                break;
-
-            // The timer ids map in list order: timer1 to 0, timer2 to 1, timer4 to 2, timer8 to 3
-            // and cancel to 4.
-            case R.string.air_purifier_timer1:
-                changeTimer(0);
-                break;
-            case R.string.air_purifier_timer2:
-                changeTimer(1);
-                break;
-            case R.string.air_purifier_timer4:
-                changeTimer(2);
-                break;
-            case R.string.air_purifier_timer8:
-                changeTimer(3);
-                break;
-            case R.string.air_purifier_timer_cancel:
-                changeTimer(4);
-                break;
-        }
+        // The grid shows shownPanel's options in list order, so the position identifies the entry.
+        shownPanel.select(position);
         mItemPopWindow.dismiss();
     }
 
     /**
-     * Clears every flag before setting one, so exactly one mode stays selected; an index at or
-     * beyond the list size throws.
-     */
-    private void changeMode(int index) {
-        for (ItemButtonBean itemModelBen : modelList) {
-            itemModelBen.isSelect = false;
-        }
-        modelList.get(index).isSelect = true;
-        refreshModel();
-    }
-
-    /**
-     * Same single-selection rule as changeMode, applied to the speed list and the speed button.
-     */
-    private void changeSpeed(int index) {
-        for (ItemButtonBean itemModelBen : speedList) {
-            itemModelBen.isSelect = false;
-        }
-        speedList.get(index).isSelect = true;
-        refreshSpeed();
-    }
-
-    /**
-     * Same single-selection rule as changeMode, applied to the timer list; index 4 is the cancel
-     * entry.
-     */
-    private void changeTimer(int index) {
-        for (ItemButtonBean itemModelBen : timerList) {
-            itemModelBen.isSelect = false;
-        }
-        timerList.get(index).isSelect = true;
-        refreshTimer();
+     * One of the mode, speed and timer controls: its button, the options its popup offers and the
+     * offset the popup is shown with.
+     */
+    private class OptionPanel {
+        private final ControlButton button;
+        private final List<ItemButtonBean> options;
+        private final int popOffset;
+
+        OptionPanel(ControlButton button, List<ItemButtonBean> options, int popOffset) {
+            this.button = button;
+            this.options = options;
+            this.popOffset = popOffset;
+        }
+
+        /**
+         * Clears every flag before setting one, so exactly one option stays selected; an index at
+         * or beyond the list size throws.
+         */
+        void select(int index) {
+            for (ItemButtonBean option : options) {
+                option.isSelect = false;
+            }
+            options.get(index).isSelect = true;
+            refresh();
+        }
+
+        /**
+         * Applies every selected bean in turn, so if several were selected the last one in list
+         * order would win.
+         */
+        void refresh() {
+            for (ItemButtonBean option : options) {
+                if (option.isSelect) {
+                    refreshControlButton(button, option);
+                }
+            }
+        }
     }
 }
